AssetCheckAdapter re-parses the status colour strings from hex text every time a row is bound. Binding happens constantly while the audit list scrolls, and these colours never change. The adapter should get its status colours without any per-bind string parsing. Every row must look exactly as it does today, with the same colours and the same labels for approved, rejected and pending records.

Right now `convert` calls `Color.parseColor` inside the audit-status switch on every bind. An approved or rejected record parses one colour string. A record in the default branch also parses one, but the same `setTextColor(..., Color.parseColor("#4680FF"))` call is written twice, once under `type == 1` and once under the else. `convert` runs each time RecyclerView binds a row, so during a fling this parsing repeats for every row that comes on screen. Each call checks the leading `#`, parses the hex digits into a long and adds the alpha byte. It always produces the same two ints. The work is small, but it serves no purpose on a path that runs per frame while scrolling.

The fix is to parse each colour once. I will hold the two results in private static final int fields on the adapter, `COLOR_STATE_NORMAL` for `#4680FF` and `COLOR_STATE_REJECTED` for `#FF4949`, and use them in the switch. I prefer static fields to instance fields because the values are the same for every adapter and need no constructor work. I prefer them to a colour resource because that would need a new resource entry outside this class and a `getColor` lookup with a context on each bind. I also fold the duplicated colour call in the default branch into one `setTextColor`, followed by the `type == 1` check that picks only the text. The existing comment there says the two branches share a colour, which now shows in the code directly, so I reword it to say that only the text depends on `type`.

Behaviour must stay the same. `Color.parseColor("#4680FF")` returns 0xFF4680FF and `Color.parseColor("#FF4949")` returns 0xFFFF4949, so the constants carry exactly the ints the inline calls produce. The switch cases, the labels "已通过" and "已驳回", the `type == 1` test showing `item.getFlowNode()`, and the fixed "待审核" text for other types all stay as they are. `AssetCheckFragment` constructs the adapter and calls `setType(stateType)`. Neither touches these fields, so construction, `getType` and `setType` work as before. `type` is still read at bind time, not captured anywhere.

A test should bind rows for auditStatus 2, 3 and 0, with `type` set to 1 and then to 0. It should check that tv_check_state gets 0xFF4680FF for statuses 2 and 0 and 0xFFFF4949 for status 3. It should also check that the text is the flow node only when type is 1. Because the constants are computed when the class is initialised, a plain JVM test needs the Android `Color` available, probably through the same test setup the project already uses for adapters.

Two examples. For an item with auditStatus 3, the current lines parse "#FF4949" and set 0xFFFF4949 with "已驳回". The new lines set the same int, read from `COLOR_STATE_REJECTED`, with the same text. For an item with auditStatus 0 bound while `type` is 1, the current lines parse "#4680FF" inside the if branch and set the flow node text. The new lines set `COLOR_STATE_NORMAL`, also 0xFF4680FF, once before the check and then set the flow node text. The visible result is identical and no string is parsed.

@@ -16,6 +16,10 @@
 import com.fh.gj.res.utils.AbstractBaseAdapter;
 
 public class AssetCheckAdapter extends AbstractBaseAdapter<AssetCheckEntity> {
+    // Status colours, parsed once here instead of on every bind in convert.
+    private static final int COLOR_STATE_NORMAL = Color.parseColor("#4680FF");
+    private static final int COLOR_STATE_REJECTED = Color.parseColor("#FF4949");
+
     /**
      * Read only in convert's default status branch. When it is 1, pending records show their flow
      * node; for any other value, including the default 0, they show a fixed "pending review" text.
@@ -58,21 +62,20 @@
         // status, including 0, falls to the default branch.
         switch (item.getAuditStatus()) {
             case 2:
-                helper.setTextColor(R.id.tv_check_state, Color.parseColor("#4680FF"))
+                helper.setTextColor(R.id.tv_check_state, COLOR_STATE_NORMAL)
                         .setText(R.id.tv_check_state, "已通过");
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_check_state, Color.parseColor("#FF4949"))
+                helper.setTextColor(R.id.tv_check_state, COLOR_STATE_REJECTED)
                         .setText(R.id.tv_check_state, "已驳回");
                 break;
             default:
-                // Both branches use the same colour; only the text differs.
+                // Same colour as approved; only the text depends on type.
+                helper.setTextColor(R.id.tv_check_state, COLOR_STATE_NORMAL);
                 if (type == 1) {
-                    helper.setTextColor(R.id.tv_check_state, Color.parseColor("#4680FF"))
-                            .setText(R.id.tv_check_state, item.getFlowNode());
+                    helper.setText(R.id.tv_check_state, item.getFlowNode());
                 } else {
-                    helper.setTextColor(R.id.tv_check_state, Color.parseColor("#4680FF"))
-                            .setText(R.id.tv_check_state, "待审核");
+                    helper.setText(R.id.tv_check_state, "待审核");
                 }
                 break;
         }
